Records of FPR98 can only be reached by key: a direct read, the following record or the previous one. Someone who remembers part of the text in F98_02 but not its key has to page through the file by hand.

Screens should be able to look for a piece of that text from the start of the file, ignoring case, and then continue to further matches forwards or backwards. Only the matching record should reach the screen and the listeners. When nothing matches, or no text is given, the caller must be told and the current record must stay as it was.

The three ways of moving here are READ, NEXT and PREVIOUS. Each one calls the base class, checks getInvalidkey, and on success brings the record to the screen with traercambios and tells the listeners through fireLeidoreg. None of them looks at what the record contains. If a user knows that the text says something like "tornillo" but not the key, the only option is to keep calling NEXT and read each result.

A screen could write that loop itself with the public NEXT, and that is the first option I consider. The trouble is that NEXT publishes every record it lands on. Passing over two hundred records would refresh the connected fields two hundred times and call leidoreg on each listener two hundred times, although only one record is of interest. The loop belongs in this class, where the base movement can be reached without the publishing step.

Another option is to register a second key on F98_02 next to F98-01. I reject it because a key has to exist in the file on the server, and nothing here tells me that it does. It would also only help with the beginning of the text, while people tend to remember a word from the middle. Reading in key order and comparing needs nothing new from the server.

So I want three public operations. buscarF98_02 takes a text and starts at the first record. buscarsiguienteF98_02 and buscaranteriorF98_02 carry on from the current record with the same text, which is why the class has to remember it in a field. The text is trimmed and put in upper case once, when the search starts, and each F98_02 value is put in upper case when it is compared. I use Locale.ROOT so that the result does not depend on the workstation's language.

For the result I follow the convention already in NEXT and PREVIOUS, which return getInvalidkey, so true means that no record was obtained. A search that returned true for a hit would read more naturally in isolation, but a screen mixing both kinds of call would then have to remember two opposite meanings. The Javadoc of the new operations states the convention, since it is easy to get backwards.

The loop calls super.NEXT or super.PREVIOUS, so records that do not match are never published. On a match it has to do exactly what NEXT does after a successful read. That pair of calls already stands in three places, and a fourth copy could drift from the others. I move it into a small private method, avisarleido, and let READ, NEXT, PREVIOUS and the search all use it. The order stays traercambios first and the event second.

The part that needs most care is the miss. By the time the loop reaches the end of the file, the record area no longer holds what the user was looking at, and the file position has moved as well. I therefore take a copy of the whole of FD98 before anything moves. In buscarF98_02 that copy has to come before the key is blanked, because F98_01 lies inside FD98 and the old key would otherwise be lost.

Putting things back takes three steps. The saved area goes back first, which also restores the key; then START_NO_MENOR and super.NEXT place the file on that record again; then the saved area is set once more. The second copy matters when the area held values that had not been written yet, since the reread would replace them. Neither traercambios nor the event runs on this path, so the connected fields and the listeners do not notice the failed search.

Take three records: 00010 "TORNILLO", 00020 "ARANDELA" and 00030 "Tornillo largo". Today, going from 00010 to 00030 means two calls to NEXT, and 00020 is shown and announced on the way. With the search, buscarF98_02("torn") stores "TORN", reads 00010, matches, and returns false. Then buscarsiguienteF98_02 reads 00020, rejects it quietly, reads 00030 and returns false with a single leidoreg.

A further buscarsiguienteF98_02 finds nothing after 00030. It returns true, and the file is again on 00030 with the same contents in the record area. Because the position is restored too, buscaranteriorF98_02 then goes back through 00020 and stops on 00010. Without the repositioning, that backward step would start from wherever the failed read left the file, and it might well return 00030 itself.

An empty or blank text would match every record, which is no use to anybody, so it counts as no search: the call returns true and nothing moves. The same holds for continuing before any text has been given, and when conectado is false. The loop also checks conectado on each turn, so it does not go on reading if the connection drops halfway. If the first START_NO_MENOR fails, as I expect with an empty file, the saved area goes back and the result is true.

The enprimero and enultimo flags need a decision, since alultimo or a typed key may have left them in any state. On a hit I set them the way a successful ctrsig or ctrant does: after a forward hit enultimo is false and enprimero true, and after a backward hit the reverse. On a miss the new code does not assign them, which suits a record that has not changed.

There are limits I accept. Each record passed over is probably a trip to the server, so a search with no match costs a full read of the file; that is still what the user does by hand today, minus the screen refreshes. Accents are not folded, so "camion" does not find "CAMIÓN". If the key in the record area does not belong to a stored record, a miss leaves the file on the next higher key, although the area itself is restored. The keys adapter calls only ckF98_01_seleccionado and ckF98_01_textocambiado on this class, and neither of them changes.

A test should use a small file like the one above with a listener that counts leidoreg. It should check one event per hit and none per miss, matches in the first and last record, and mixed case. It should also compare FD98 before and after a miss, with an unwritten change in the area, and then call NEXT to prove that the position came back. Finally, READ, NEXT and PREVIOUS should still fire exactly one event on success and none on an invalid key.

@@ -10,12 +10,14 @@
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTextField;
 
 /**
- * Record handler for file FPR98 with one key, F98-01. It works the same way as FPR97.
+ * Record handler for file FPR98 with one key, F98-01. It works the same way as FPR97, and it can
+ * also search the file for a text inside F98_02.
  */
 public class FPR98 extends FR {
   private int cualkey=0;
@@ -25,6 +27,11 @@
    * then reset to true.
    */
   private boolean controlgraba=true;
+
+  /**
+   * Text of the current F98_02 search, trimmed and in upper case. It is null until the first search.
+   */
+  private String textoF98_02;
 
   private JTextField tn;
   private CobolKey ckF98_01 = new CobolKey("F98-01",null);
@@ -193,8 +200,7 @@
     super.READ();
     if (!getInvalidkey())
     {
-     traercambios();
-     fireLeidoreg(new moviregEvent(this));
+     avisarleido();
     }
     return getInvalidkey();
   }
@@ -249,8 +255,7 @@
     super.NEXT();
     if (!getInvalidkey())
     {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
+      avisarleido();
     }
     return getInvalidkey();
   }
@@ -260,10 +265,14 @@
     super.PREVIOUS();
     if (!getInvalidkey())
     {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
+      avisarleido();
     }
     return getInvalidkey();
+  }
+  //Refleja en pantalla el registro leido y avisa a los listeners
+  private void avisarleido(){
+    traercambios();
+    fireLeidoreg(new moviregEvent(this));
   }
   //Trae los cambios y refleja la clave actual en el texto de busqueda
   @Override
@@ -338,6 +347,68 @@
         case 0: setF98_01(ultimo.toString());break;
     }
    ctrant();
+  }
+  /**
+   * Searches from the first record for one whose F98_02 contains the text, ignoring case. The text
+   * is kept for buscarsiguienteF98_02 and buscaranteriorF98_02.
+   * @param texto String
+   * @return boolean true if no record was found, as in NEXT. The current record is then kept.
+   */
+  public boolean buscarF98_02(String texto){
+    textoF98_02=texto.trim().toUpperCase(Locale.ROOT);
+    if (!puedebuscarF98_02()) return true;
+    // Saved before the key is blanked, because F98_01 lies inside FD98.
+    String guardado=FD98.asString();
+    initF98_01();
+    if (START_NO_MENOR()) {
+      reponerF98(guardado);
+      return true;
+    }
+    return recorrerF98_02(guardado,true);
+  }
+  /**
+   * Continues the last search forwards from the current record.
+   * @return boolean true if no record was found. The current record is then kept.
+   */
+  public boolean buscarsiguienteF98_02(){
+    if (!puedebuscarF98_02()) return true;
+    return recorrerF98_02(FD98.asString(),true);
+  }
+  /**
+   * Continues the last search backwards from the current record.
+   * @return boolean true if no record was found. The current record is then kept.
+   */
+  public boolean buscaranteriorF98_02(){
+    if (!puedebuscarF98_02()) return true;
+    return recorrerF98_02(FD98.asString(),false);
+  }
+  //Un texto vacio no cuenta como busqueda
+  private boolean puedebuscarF98_02(){
+    return conectado && textoF98_02!=null && textoF98_02.length()>0;
+  }
+  //Recorre el fichero hasta encontrar el texto; si no aparece repone el registro guardado
+  private boolean recorrerF98_02(String guardado, boolean adelante){
+    do {
+      // The base methods are used so that the records passed over are not published.
+      if (adelante) super.NEXT();
+      else super.PREVIOUS();
+      if (!getInvalidkey() && getF98_02().toUpperCase(Locale.ROOT).indexOf(textoF98_02)>=0) {
+        // Same values as a successful ctrsig or ctrant.
+        enprimero=adelante;
+        enultimo=!adelante;
+        avisarleido();
+        return false;
+      }
+    } while (conectado && !getInvalidkey());
+    reponerF98(guardado);
+    return true;
+  }
+  //Vuelve al registro guardado sin avisar a nadie
+  private void reponerF98(String guardado){
+    setFD98(guardado);
+    if (conectado && !START_NO_MENOR()) super.NEXT();
+    // The area may have held changes not yet written, which the read has just replaced.
+    setFD98(guardado);
   }
   //Posiciona hacia atras y marca si no hay registro anterior
   private void ctrant(){
